Putrid leaves take part in fire only halfway. They report a fixed flammability of 30, but they never say how readily fire spreads from them; that value is left to the parent class, which for a modded block probably gives fire no encouragement at all. On top of that, a lone leaf block and a dense rotting canopy burn exactly the same.

Putrid leaves should encourage fire to spread on their own. Both fire values should grow with the number of putrid leaves packed around a block. A single isolated block should keep today's flammability so existing builds behave as before.

Today the nested CustomBlock overrides getFlammability and returns 30 whatever the state, the position or the face. The inline comment says it plainly: only flammability is overridden, and fire-spread speed comes from LeavesBlock. In the Forge hooks that parent value is probably looked up from the vanilla fire block's own tables. A block registered by this mod is likely not in them, so it probably answers 0.

Fire logic uses the two numbers for different things. Flammability decides how likely a block is to be consumed once fire is next to it. Spread speed decides how strongly a block draws new fire into the empty spaces around it. With 30 and probably 0, putrid leaves can burn when flames reach them, but they do nothing to carry flames onward. For a leaves block that is the odd half of the pair.

The file header also describes the class as fixing flammability, and that wording has to follow whatever I do here.

I want a single rule behind both values so they cannot drift apart. A block surrounded by more putrid leaves should burn more readily and spread fire more strongly. getFlammability and getFireSpreadSpeed both receive the IBlockReader and BlockPos, so each can count the neighbours itself.

A small private helper, countPutridNeighbours, walks Direction.values(), the six faces. For each one it reads the block state at the offset position through the reader and compares that state's block against this. Identity comparison against the instance is enough, because only one CustomBlock is ever created for the mexicraft:putrid_leaves registry name. Direction is already imported, so no import changes are needed.

I considered registering the block with the vanilla fire block's flammability table. That would give two fixed numbers and still need code outside this file. It also cannot react to the neighbourhood. The per-position Forge overrides are already the pattern this class uses for flammability, so extending that pattern keeps everything in one place.

Rather than scattering literals through the methods, I put the tuning values in private static final constants at the top of CustomBlock. The base flammability is 30, plus 5 per putrid neighbour. The base spread speed is 15, plus 5 per putrid neighbour. Keeping the base flammability at 30 means a lone block is unchanged, which is the compatibility point the task asks for. Because there are at most six faces, the values are bounded without clamping. Flammability peaks at 30 + 5 × 6 = 60, and spread speed peaks at 15 + 5 × 6 = 45. Both stay in the range vanilla leaves and planks occupy.

Two examples. Take an isolated putrid leaves block with air on every side. Today getFlammability gives 30 and getFireSpreadSpeed gives whatever the parent supplies, probably 0. After the change the count is 0, so the block gives 30 and 15. Now take a block buried in a canopy with putrid leaves on all six faces. Today it still gives 30 and the parent's value. Afterwards the count is 6, so it gives 60 and 45. A block on the canopy surface with three putrid neighbours lands in between at 45 and 30.

The face argument stays unused, as it is today. Both fire methods are also pure functions of the world around the position, so they need no state of their own.

On edge cases, the helper only reads neighbouring states through the reader it is given. At a chunk edge the reader decides what an unloaded position returns, most likely air, which simply does not count. Other leaves blocks, including vanilla ones, do not count either. Only this block raises the values, which matches the intent that rot clusters are what burn hot.

isFlammable is not touched. Its Forge default probably derives from getFlammability being positive, and that is now at least 30 everywhere, so the block stays flammable in all cases. Nothing outside the class refers to these methods directly, as far as I know. The block field, the registry name and the item registration are all untouched.

The comments need care. The inline note in getFlammability claiming that spread speed comes from the parent becomes false, so it is replaced with one describing the neighbour scaling. The file header's phrase about fixing flammability is rewritten to say that flammability and fire-spread speed scale with neighbouring putrid leaves. The rest of that sentence about the map colour, func_200123_i and the drop fallback stays as it is.

A test should pin down four things. First, an isolated block reports 30 and 15. Second, a block with six putrid neighbours reports 60 and 45. Third, a block whose neighbours are some other leaves block reports the isolated values. Fourth, the two fire values always move together for the same neighbour count.

@@ -2,8 +2,9 @@
  * Registers a leaves block and its item for the deco creative tab. initElements queues suppliers
  * for both, and the item supplier reads the injected block field, so it must run after block
  * registration. The nested class extends LeavesBlock, so any behaviour not overridden here comes
- * from that parent, while this class fixes flammability, a map colour, a fixed true from
- * func_200123_i and a drop fallback.
+ * from that parent, while this class scales flammability and fire-spread speed with the number
+ * of neighbouring putrid leaves, and fixes a map colour, a fixed true from func_200123_i and a
+ * drop fallback.
  */
 package net.mcreator.mexicraft.block;
 
@@ -44,6 +45,12 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// Fire values for an isolated block; each of the up to six neighbouring putrid leaves
+		// blocks adds the matching per-neighbour bonus.
+		private static final int BASE_FLAMMABILITY = 30;
+		private static final int FLAMMABILITY_PER_NEIGHBOUR = 5;
+		private static final int BASE_FIRE_SPREAD_SPEED = 15;
+		private static final int FIRE_SPREAD_PER_NEIGHBOUR = 5;
 		public CustomBlock() {
 			// The two strength values are 0.7 and 5; the per-state function returns 0 for every
 			// state.
@@ -57,8 +64,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Only flammability is overridden, so fire-spread speed comes from the parent.
-			return 30;
+			// A lone block keeps the base value; every adjacent putrid leaves block makes it
+			// catch more readily, up to 60 when fully enclosed.
+			return BASE_FLAMMABILITY + FLAMMABILITY_PER_NEIGHBOUR * countPutridNeighbours(world, pos);
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Overridden alongside flammability so these leaves carry fire on their own instead of
+			// relying on the parent's value; ranges from 15 alone to 45 when fully enclosed.
+			return BASE_FIRE_SPREAD_SPEED + FIRE_SPREAD_PER_NEIGHBOUR * countPutridNeighbours(world, pos);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
@@ -74,5 +88,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+		private int countPutridNeighbours(IBlockReader world, BlockPos pos) {
+			// Counts how many of the six faces touch another putrid leaves block; other leaves
+			// and unloaded positions do not count.
+			int count = 0;
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p_(pos.func_177972_a(direction)).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
 	}
 }
